When the view is pressed in filtration modes 0 and 2, the background is always darkened by the same fixed amount. A view on a dark or strongly colored background can barely show that change, and a screen that wants a lighter or stronger effect has no way to get one short of subclassing. Code using the view should be able to choose the color the background is multiplied by while pressed, and read it back. A change made while the view is held down should take effect at once. Views that never set it must look exactly as they do today.

Today setPressed handles the background half of the feedback inline. When the mode is 0 or 2 and there is a background, a press calls setColorFilter with the literal 0xFFCCCCCC in MULTIPLY mode, and a release calls clearColorFilter. The comment beside it explains that 0xCC in each channel leaves about 80% of every channel. That literal is the only knob, and nothing outside the method can reach it. The text half is more flexible, because it works from defaultColor, which follows whatever color the caller sets. The background half has no such input.

The need is a stored multiply color that setPressed reads in place of the literal, plus a public getter and setter. I keep 0xFFCCCCCC as the default through a named private constant. The comment that explains the 80% moves onto that constant, where it still holds, so the pressed branch no longer carries a comment about a value it no longer names. A field initialised from that constant means every existing view, and every caller that never touches the new setter, gets the same filter call with the same argument as now.

I considered reading the color from the TextFilterView styleable the way the filtration mode is read. The constructor takes index 0 of that array for the mode. A second attribute would need a matching declaration in the resource definitions, and the code here cannot add that declaration. Picking an index that may not exist would be guessing. A setter is the part this class can supply on its own. An attribute can be layered on later by passing it to the same setter.

Only replacing the stored value leaves one awkward case. If the color is changed while the view is held down, the old filter stays on the background until the release. So the setter checks isPressed. When the view is pressed, not in edit mode, the mode is 0 or 2, and a background exists, it applies the new color right away with the same MULTIPLY call. Those are the same conditions setPressed uses, so the setter never tints a background that setPressed would leave alone. When the view is not pressed, the setter only stores the value, and the next press picks it up. Release still calls clearColorFilter, so nothing of the custom color lingers after the finger lifts.

Some edge cases need spelling out. Passing 0xFFFFFFFF makes the press invisible on the background, because MULTIPLY by white leaves every channel as it was. That is a legitimate way to switch the effect off without changing the mode. Passing 0 multiplies everything to transparent black. I leave that as the caller's choice and do not clamp it, since the text alpha clamp exists only because that value is computed, whereas this one is given directly. Mode 1 ignores the setting entirely, as it ignores the background today. The field initialiser runs after the superclass constructor returns. That is fine because a press cannot arrive during construction.

Take a pressed view in mode 2 whose background has a channel value of 200. Under the present lines, a press multiplies by 0xCC, which is 204/255, and the channel ends up near 160. With the new lines and no setter call, the result is identical. After setPressedBackgroundColor(0xFF999999), which is 153/255 per channel, the same channel ends up near 120. That is a clearly stronger press for a view on a saturated background. If the setter is called mid-press, the change from 160 to 120 happens immediately instead of on the next touch.

No other part of the class has to change. The text alpha logic, the setTextColor overrides and the filtration accessors are untouched. The class header comment gains one sentence saying the background tint can be chosen, so that it keeps describing the class accurately. Names other code may use, such as getFiltration, setFiltration and getDefaultColor, keep their signatures.

A test should pin down several things. A fresh view reports 0xFFCCCCCC from getPressedBackgroundColor. In modes 0 and 2, pressing applies a MULTIPLY filter with the configured color and releasing clears it. In mode 1, the background receives no filter whatever color is set. Calling the setter while pressed replaces the filter immediately. Calling it while not pressed leaves the background unfiltered until the next press.

@@ -2,7 +2,8 @@
  * Gives a text view pressed feedback by darkening its background, changing its text alpha, or
  * both, as set by the filtration mode. Modes 0 and 2 tint the background, and modes 0 and 1 change
  * the text. setPressed derives the pressed text color from defaultColor, and the setTextColor
- * overrides keep defaultColor in step with colors set while the view is not pressed.
+ * overrides keep defaultColor in step with colors set while the view is not pressed. The color the
+ * background is multiplied by while pressed can be chosen with setPressedBackgroundColor.
  */
 package com.talviren.bluervoice.view;
 
@@ -19,8 +20,12 @@
 
 public class TextFilterView extends AppCompatTextView {
 
+    // Multiplying by 0xCC in each channel darkens the background to about 80% of every channel.
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0xFFCCCCCC;
+
     private int defaultColor;
     private int filtration;
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
 
     public TextFilterView(Context context) {
         this(context, null);
@@ -56,6 +61,25 @@
         this.filtration = filtration;
     }
 
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    // Sets the color the background is multiplied by while pressed in modes 0 and 2. Opaque white
+    // leaves the background unchanged. If the view is pressed now, the new color applies at once.
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (isPressed() && !isInEditMode()) {
+            final int filtration = getFiltration();
+            if ((filtration == 0) || (filtration == 2)) {
+                final Drawable background = getBackground();
+                if (background != null) {
+                    background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                }
+            }
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -65,9 +89,7 @@
                 final Drawable background = getBackground();
                 if (background != null) {
                     if (pressed) {
-                        // Multiplying by 0xCC in each channel darkens the background to about 80%
-                        // of every channel.
-                        background.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
+                        background.setColorFilter(getPressedBackgroundColor(), PorterDuff.Mode.MULTIPLY);
                     } else {
                         background.clearColorFilter();
                     }
